The scan screen's activity repeats the same code in several places. Each fragment that gets added to the screen builds its own fragment transaction line by line. Each of the header and visibility switches is written as an if/else whose two branches make the same calls and differ only in their arguments.

The result is long and easy to get out of step. For example, a header text changed in one branch of the scanning/processing switch but not the other would go unnoticed.

I would like the screen's setup and mode switching tidied so that each step is written once. Every visible behaviour, text, icon, listener and back-stack entry must stay exactly as it is.

The activity sets up three fragments on its screen. On first creation, init adds a PickImageFragment to R.id.content and puts it on the back stack, then adds a ScanDocumentsFragment to R.id.contentImage without a back-stack entry. Each time an image is chosen, onBitmapSelect adds a ScanFragment to R.id.content, again on the back stack. All three follow the same recipe: get the FragmentManager, begin a transaction, add to a container, optionally addToBackStack with the fragment class's toString, then commit. init even fetches the FragmentManager twice into two differently named locals for no reason.

The second kind of repetition is in the mode switches. setEditViewHeader has two branches. Each sets headerTV's text, backTV's text and backIV's image, then doneRL's visibility, calls setVisibility and sets doneRL's click listener. The branches differ only in the values passed. setVisibility, setHeaderVisiblity and setAddPageCliclListner have the same shape: an if/else whose branches differ in one argument. Written this way, the pairing between the scanning mode ("Scan Document", "Back", back_icon) and the processing mode ("Process", "Add Page", add_doc) is spread over two blocks that must be kept in step by hand.

For the fragments, I plan a small private helper that takes a container id, a fragment and a back-stack name. It adds the fragment in one transaction and commits. The name may be null, meaning "not on the back stack". Passing the name rather than a boolean keeps each call site self-describing. The pick and scan fragments already use their class's toString as the name, so they keep exactly those strings. The documents fragment passes null, which matches today's lack of an addToBackStack call. The helper needs the android.app.Fragment type for its parameter. The activity already uses getFragmentManager from android.app, so these fragments are probably android.app.Fragment subclasses, and that import is the one to add.

Order matters here. onBackPressed treats a back-stack count of 1 as "finish the activity", and the existing comments rely on the pick fragment's entry being that single entry. The helper commits each transaction separately, in the same sequence as before. The pick fragment is committed first, then the documents fragment is created and committed. After a first launch the stack therefore still holds one entry, and after one onBitmapSelect it holds two, exactly as now. I keep the comments that explain why the pick fragment goes on the back stack and why the documents fragment does not, next to the helper calls they describe.

I considered folding the back-stack choice into two helpers, one that pushes and one that doesn't. That would give two near-identical methods again, which defeats the purpose. A boolean flag plus a name is also awkward, because the name is only meaningful when the flag is true. A nullable name captures both with a single argument.

For the visibility switches, I plan a private static helper that maps a boolean to View.VISIBLE or View.GONE. setHeaderVisiblity becomes a single call using it. setVisibility sets contentImageFL from its argument and delegates the header to setHeaderVisiblity with the negated value. This states the documented rule, that the documents container and the header are always in opposite states, in one place instead of restating it in two branches. The javadoc on setVisibility stays true as written.

setEditViewHeader collapses to one straight-line sequence that picks each value with a conditional on isVisible. I keep the original order of calls: texts, icon, doneRL visibility, setVisibility(!isVisible), then the listener. That way nothing observable about intermediate state changes. One detail needs care: the else branch used to call doneRL.setOnClickListener(null) whatever listener was passed. A caller could in principle call setEditViewHeader(false, someListener), so I write isVisible ? listener : null rather than just listener. The known caller already passes null in the false case, but the stricter form keeps the old contract for any other caller.

setAddPageCliclListner becomes a single setOnClickListener call choosing addclick when isadd is true and clickListener otherwise. One caller passes (null, false), which under both versions installs clickListener. Its public name and parameter list stay, as does the public setVisibility(boolean) that fragments call through their activity reference.

Here is what the processing-mode switch does now. setEditViewHeader(true, l) sets "Process", "Add Page" and add_doc, makes doneRL VISIBLE, then calls setVisibility(false), which hides contentImageFL and shows headerRL, and finally gives doneRL the listener l. Under the new lines, the conditionals pick the same three values and visibilityOf(true) gives VISIBLE. setVisibility(false) sets contentImageFL to GONE and calls setHeaderVisiblity(true), so headerRL becomes VISIBLE. doneRL then gets l. The end state is identical.

The reverse switch behaves the same way. setEditViewHeader(false, null) today yields "Scan Document", "Back", back_icon, doneRL GONE, contentImageFL VISIBLE, headerRL GONE and a null listener on doneRL. The new lines produce exactly that.

Several things stay untouched: onBackPressed, the StartBackPress handling, onScanFinish's check that only calls setVisibility(true) when the container is GONE, and the progress-dialog methods. FragmentManager stays imported, because onBackPressed and showProgressDialog still use it. The recreation path in onCreate never reaches init, so it is unaffected.

A test should pin down what the refactor must not move. After a fresh launch the back stack count is 1, R.id.content holds the pick fragment and R.id.contentImage holds the documents fragment. After onBitmapSelect the count is 2, and the top entry's name is ScanFragment's class string. Toggling setEditViewHeader true and then false should restore the exact texts, icon, visibilities and listeners listed above. setVisibility(true) and setVisibility(false) should always leave contentImageFL and headerRL in opposite states. setAddPageCliclListner(x, true) followed by (null, false) should put clickListener back on backRL.

@@ -10,6 +10,7 @@
  */
 package com.evvonia.documentScanner;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -67,20 +68,26 @@
         Utils.deleteImagesGarbage();
 
         pickImageFragment = PickImageFragment.create();
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, pickImageFragment);
         // Putting the pick fragment on the back stack makes the stack count 1, which onBackPressed
         // treats as the signal to finish rather than pop.
-        fragmentTransaction.addToBackStack(PickImageFragment.class.toString());
+        addFragment(R.id.content, pickImageFragment, PickImageFragment.class.toString());
+
+        documentsFragment = ScanDocumentsFragment.create();
+        // Added without a back stack name, so back navigation never removes the documents fragment.
+        addFragment(R.id.contentImage, documentsFragment, null);
+    }
+
+    /**
+     * Adds the fragment to the container in its own committed transaction; a null backStackName
+     * keeps the fragment off the back stack.
+     */
+    private void addFragment(int containerId, Fragment fragment, String backStackName) {
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.add(containerId, fragment);
+        if (backStackName != null) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
         fragmentTransaction.commit();
-
-        documentsFragment = ScanDocumentsFragment.create();
-        FragmentManager fragmentManagerList = getFragmentManager();
-        FragmentTransaction fragmentTransactionList = fragmentManagerList.beginTransaction();
-        // Added without addToBackStack, so back navigation never removes the documents fragment.
-        fragmentTransactionList.add(R.id.contentImage, documentsFragment);
-        fragmentTransactionList.commit();
     }
 
     private void initView() {
@@ -131,11 +138,7 @@
         Bundle args = new Bundle();
         args.putParcelable("selectedBitmap", uri);
         fragment.setArguments(args);
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, fragment);
-        fragmentTransaction.addToBackStack(ScanFragment.class.toString());
-        fragmentTransaction.commit();
+        addFragment(R.id.content, fragment, ScanFragment.class.toString());
     }
 
     /**
@@ -144,52 +147,30 @@
      */
     @Override
     public void setVisibility(boolean isvisible) {
-        if (isvisible) {
-            contentImageFL.setVisibility(View.VISIBLE);
-            headerRL.setVisibility(View.GONE);
-        } else {
-            contentImageFL.setVisibility(View.GONE);
-            headerRL.setVisibility(View.VISIBLE);
-        }
+        contentImageFL.setVisibility(visibilityOf(isvisible));
+        setHeaderVisiblity(!isvisible);
     }
 
     public void setAddPageCliclListner(View.OnClickListener addclick, boolean isadd) {
-        if (isadd) {
-            backRL.setOnClickListener(addclick);
-        } else {
-            backRL.setOnClickListener(clickListener);
-        }
+        backRL.setOnClickListener(isadd ? addclick : clickListener);
     }
 
     @Override
     public void setEditViewHeader(boolean isVisible, View.OnClickListener listener) {
-        if (isVisible) {
-            headerTV.setText("Process");
-            backTV.setText("Add Page");
-            backIV.setImageResource(R.drawable.add_doc);
-            doneRL.setVisibility(View.VISIBLE);
-            setVisibility(false);
-            doneRL.setOnClickListener(listener);
-
-        } else {
-            headerTV.setText("Scan Document");
-            backTV.setText("Back");
-            backIV.setImageResource(R.drawable.back_icon);
-            doneRL.setVisibility(View.GONE);
-            setVisibility(true);
-            doneRL.setOnClickListener(null);
-
-        }
-
+        headerTV.setText(isVisible ? "Process" : "Scan Document");
+        backTV.setText(isVisible ? "Add Page" : "Back");
+        backIV.setImageResource(isVisible ? R.drawable.add_doc : R.drawable.back_icon);
+        doneRL.setVisibility(visibilityOf(isVisible));
+        setVisibility(!isVisible);
+        doneRL.setOnClickListener(isVisible ? listener : null);
     }
 
     public void setHeaderVisiblity(boolean isVisible) {
-        if (isVisible) {
-            headerRL.setVisibility(View.VISIBLE);
-        } else {
-            headerRL.setVisibility(View.GONE);
-        }
-
+        headerRL.setVisibility(visibilityOf(isVisible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
